The customer list on the WeChat notification screen can show wrong rows when requests overlap. If a search or pull-to-refresh starts while a load-more is still running, or if a load-more starts before a refresh returns, the response is handled as if it belonged to whatever page is current when it arrives. Rows then get duplicated, replaced by a stale page, or cleared. Each response should be handled according to the page it actually requested.

The customer tab pages through GetUserInfoDetails using the shared field page. onRefresh sets it to 1 and onLoadMore increments it. The callback decides what to do by reading page when the response comes back. On success, page 1 clears mList and later pages append. On failure, page 1 empties the list, and a later page runs page-- so the next load-more retries it. The request and the response can therefore see different values of page. Nothing stops a refresh, which a search in et_cus or a new status filter triggers through onRefresh, from overlapping a load-more that is still pending.

Take two cases. A refresh asks for page 1, and before it returns the user scrolls, so page becomes 2. The page-1 response then sees page equal to 2, does not clear, and appends ten fresh rows under the old list, so rows appear twice. In the reverse case, a load-more for page 2 is pending when a search sets page back to 1. The old page-2 response sees page equal to 1, clears mList, and shows rows from the previous query as the first page. If that stale request fails instead, the list is emptied with setResult(-1). Nothing runs page-- there, because page now reads as 1.

The callback should know which page it asked for. I pass page into the GetWXNoticeActionGetUserInfoDetails constructor and keep it as requestPage. The clear and append decisions then use requestPage instead of the activity field. I could also have added a request generation counter that each refresh bumps, but that needs more state spread across onRefresh and the request method. Comparing requestPage with page already spots the stale case. page only moves below a pending request's page when a refresh has started or an earlier failure has stepped it back. So a success response whose requestPage is greater than the current page is dropped once the dialog is dismissed. On failure, page-- now runs only when page still equals requestPage. A failure that a refresh has already overtaken leaves both page and the list alone. stopLoadMore is still called either way.

With these changes, the first case clears on the page-1 response and then appends page 2, with no duplicates. In the second case, the stale page-2 response is ignored and the refresh alone fills the list. A failed stale page 2 leaves page at 1. The normal paths behave as before: a lone page-2 success with ten rows appends them and calls setResult(10), and a page-3 failure steps page to 2. One overlap this does not catch is two page-1 requests, because both carry the same requestPage. The later response still wins. That was already true.

The comment above the request call says the branches depend on page at response time. It becomes false and needs rewording, and the failure comment needs a note about the overtaken case. Tests should cover two cases. In the first, a page-1 success arrives after page has become 2 and must replace mList. In the second, a page-2 success or failure arrives after page has been reset to 1 and must leave mList and page untouched.

@@ -313,9 +313,10 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         param.Pager = pager;
-        // The response is delivered to GetWXNoticeActionGetUserInfoDetails, whose branches depend
-        // on the value of page at that moment.
-        new ApiCaller2(new GetWXNoticeActionGetUserInfoDetails(this)).entrace(Constant.getErpUrl(this), param, this, false);
+        // The response is delivered to GetWXNoticeActionGetUserInfoDetails together with the page
+        // requested here, so its branches depend on that page and not on the value page holds
+        // when the response arrives.
+        new ApiCaller2(new GetWXNoticeActionGetUserInfoDetails(this, page)).entrace(Constant.getErpUrl(this), param, this, false);
     }
 
     /**
@@ -323,14 +324,26 @@
      */
     private class GetWXNoticeActionGetUserInfoDetails extends DefaultHttpCallback {
 
-        public GetWXNoticeActionGetUserInfoDetails(Context context) {
+        /**
+         * The page this request asked for. A refresh started meanwhile moves page below it, which
+         * marks the response as stale.
+         */
+        final int requestPage;
+
+        public GetWXNoticeActionGetUserInfoDetails(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+            // A later page whose request was overtaken by a refresh belongs to the old list and
+            // is dropped.
+            if (requestPage > WXMessageInfoActivity.this.page) {
+                return;
+            }
             // A response that does not parse only dismisses the dialog. mList and the list states
             // are left as they were.
             if (returnValue != null) {
@@ -341,7 +354,7 @@
                 // append. setResult receives the row count. For example, page 2 with 10 rows
                 // appends them and calls setResult(10).
                 if (list != null && list.size() > 0) {
-                    if (WXMessageInfoActivity.this.page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     xLv.setResult(list.size());
@@ -354,7 +367,7 @@
                 } else {
                     // An empty page 1 clears the list and passes -1 to setResult. An empty later
                     // page keeps the shown rows and ends the footer with a result of 0.
-                    if (WXMessageInfoActivity.this.page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         wxMessageInfoAdapter.notifyDataSetChanged();
                         xLv.setResult(-1);
@@ -381,13 +394,14 @@
             onLoad();
             // A failed page 1 empties the list with result -1. A failed later page steps page
             // back, so the next load-more asks for the same page again. For example, a failure on
-            // page 3 sets page to 2, and the retry requests 3.
-            if (page == 1) {
+            // page 3 sets page to 2, and the retry requests 3. If a refresh has already moved page
+            // off the failed page, page is left alone.
+            if (requestPage == 1) {
                 mList.clear();
                 wxMessageInfoAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
 
-            } else {
+            } else if (page == requestPage) {
                 page--;
             }
             //停止加载
